A tutorial modal offers Twitter, email and LINE login, but a user who backs out of one method cannot always try another. Email login closes the modal as soon as the login screen starts, and LINE login closes it whatever result comes back. One cancelled attempt therefore costs the whole offer. An individual modal should be able to opt in to staying open when a login is cancelled, for all three methods, with nothing left pending from the abandoned attempt. A login that does not come back cancelled still closes it. Modals that do not opt in must behave exactly as today.

The modal exists to get a user through one of three logins, yet it treats the first tap as final for two of them. In the email handler the last statement is an unconditional `finish()`, so the modal is gone before the user has typed anything. In `onActivityResult` the branch for `REQUEST_CODE_LOGIN_FROM_TUTORIAL_MODAL` calls `finish()` without looking at `resultCode`, so a LINE attempt that the user abandons closes the modal too. Twitter is the odd one out: its `failure` callback only records the exception, so the modal stays up.

The cause is that nothing distinguishes "the user logged in" from "the user changed their mind". For LINE the information arrives, since `resultCode` is a parameter of `onActivityResult`, and it is simply ignored in that branch. For email the modal does not wait long enough to receive it. So the feature needs two things: the email path has to wait as LINE does, and the result branch has to read the code.

I make this a choice for each subclass instead of changing every modal at once. The class already works through overridable hooks such as `shouldShowTabHomeAfterLogin()`, so a neighbouring `shouldStayOpenAfterLoginCancelled()` fits the way it is extended. The difference is that the new one has a body returning false. Several tutorial modals extend this class, among them `TutorialFollowModalActivity` and `TutorialLikeModalActivity`, and an abstract method would break every concrete subclass that does not implement it. With a default they compile and behave as they do now.

There is a stronger reason for the default to be off. Android delivers `RESULT_CANCELED` not only when a user backs out, but also when a screen finishes without ever setting a result. I have not confirmed that the login check screen sets `RESULT_OK` after a successful login. If it does not, a modal that opts in would stay on screen after a real login, and its pending event would be cleared as though the attempt had been dropped. That has to be checked before any subclass turns the option on, and the hook's comment says so plainly.

I considered asking whether the user is logged in when the result arrives, which would avoid trusting the result code. I see nothing in this class that already answers that question, and I do not want to guess at a helper elsewhere. The result code is the platform's own channel for this, and the modal already starts the screen for a result. I compare against `RESULT_CANCELED` specifically, not "anything but `RESULT_OK`", so any other code the login screen may set keeps closing the modal.

Staying open has a consequence for the static state. `loginCompletionEventName` holds the Firebase event to log when a login completes, and `LoginCheckAndLoginActivityV2` tests it for being non-empty. If the modal remains after a cancelled attempt, the name from that attempt would otherwise sit there with no login behind it. `reset()` already does what is needed: it sets the name to null and puts `shouldShowTabHome` back to true. I reuse it, and give it a short comment because it no longer serves only closing and backing out.

Resetting `shouldShowTabHome` while the modal is still visible is safe as long as the next login tap sets it again from `shouldShowTabHomeAfterLogin()`. The class appears to do that for all three methods, and it is worth confirming while testing. The event name follows the same pattern, as the email handler shows by assigning it on every tap. A second attempt therefore starts from its own values, not from leftovers of the first.

Twitter needs a small part in this as well. Its `failure` callback leaves the modal open already, so there is no closing to suppress, but it does not clear what the tap stored. For a modal that opts in, I call `reset()` there after the exception is recorded, so that all three methods leave the same clean state. I keep that behind the hook as well. A modal that has not opted in keeps its present state handling, and both existing reporting calls still run first in either case.

Take a user who taps email and then presses back on the login screen. Under the present lines, the handler stores the result of `getLoginEventForFirebase("mail")` and finishes at once, so the user lands on whatever was beneath the modal. With the hook returning true, the handler stores the same name but does not finish. The result then arrives with `RESULT_CANCELED`, `reset()` sets the name to null, and the `break` leaves the modal showing its buttons.

Now take a LINE attempt. Today `RESULT_CANCELED` and `RESULT_OK` both reach `finish()`. With the option on, `RESULT_CANCELED` resets and stays, while `RESULT_OK` skips the condition and reaches `finish()` as before. With the option off the condition is false for either code, so both still finish. Email with the option off also still finishes inside its handler.

Two comments would become false and have to change along with the behaviour. The one at the top of the email handler says that email finishes the modal right after starting the login check screen, which is now true only without the option. The one in the result branch says the modal closes whatever comes back. The class description gets a sentence on the option too, since it is where a subclass author would look first.

A test should use two small subclasses, one with the default and one returning true. For the opted-in one I would assert that a cancelled result leaves `isFinishing()` false, `loginCompletionEventName` null and `shouldShowTabHome` true, and that `RESULT_OK` finishes it. An email tap there must not finish the modal. For the default one, the email tap and both result codes must finish it, and a cancelled result must not clear the event name. A Twitter failure should clear the name only in the opted-in subclass.

@@ -6,7 +6,9 @@
  * LoginCheckAndLoginActivityV2.shouldShowTabHome. Email and LINE go through the login check screen
  * started for result, while Twitter signs in through the button's callback and hands the token to
  * TwitterSdkLoginActivity. Closing or backing out clears the stored event and sets
- * shouldShowTabHome back to true.
+ * shouldShowTabHome back to true. A subclass can also ask for the modal to stay open when a login
+ * is cancelled, so that the user can choose another method; the same state is then cleared while
+ * the modal remains on screen.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -47,6 +49,21 @@
     public abstract String getUploadingImpEvent();
 
     public abstract boolean shouldShowTabHomeAfterLogin();
+
+    /**
+     * Whether the modal stays open when a login started from it is cancelled, so that the user can
+     * choose another login method. By default it does not: email login closes the modal as soon as
+     * the login check screen is started, and LINE login closes it on any result.
+     *
+     * A screen that finishes without setting a result also reports RESULT_CANCELED. Return true
+     * only when the login check screen sets another result, such as RESULT_OK, after a successful
+     * login; otherwise the modal would stay open after that login as well.
+     *
+     * @return true to keep the modal open after a cancelled login
+     */
+    public boolean shouldStayOpenAfterLoginCancelled() {
+        return false;
+    }
 
     public abstract String getUploadingTdAction();
     public abstract String getUploadingTdOptionWithBtnType(String btnType);
@@ -101,6 +118,12 @@
                 public void failure(TwitterException exception) {
                     Log.printStackTrace(exception);
                     CrashlyticsUtils.recordException(exception);
+
+                    // A failed or cancelled Twitter sign-in never closes the modal, so only the
+                    // state stored by the button tap has to be cleared before another choice.
+                    if (TemplateTutorialModalActivity.this.shouldStayOpenAfterLoginCancelled()) {
+                        TemplateTutorialModalActivity.this.reset();
+                    }
                 }
             });
         }
@@ -133,8 +156,9 @@
     @Optional
     @OnClick
     public void onClickEmailLoginBtn(View view) {
-        // Email login finishes the modal right after starting the login check screen, while LINE
-        // waits for that screen's result.
+        // Email login finishes the modal right after starting the login check screen, unless the
+        // modal is to stay open after a cancelled login. In that case it waits for that screen's
+        // result, as LINE always does.
         this.showLogincheckAndLoginActivity(null);
 
         /*
@@ -147,7 +171,11 @@
         //firebase
         FirebaseUtils.logEvent(this.getContext(), this.getLoginButtonTapEventToFirebase("mail"));
         loginCompletionEventName = this.getLoginEventForFirebase("mail");
-        this.finish();
+
+        // When the modal waits, onActivityResult decides whether it closes.
+        if (!this.shouldStayOpenAfterLoginCancelled()) {
+            this.finish();
+        }
     }
 
     @Optional
@@ -207,8 +235,15 @@
         }
 
         switch (requestCode) {
-            // The modal closes whatever result the login check screen returns.
+            // The modal closes whatever result the login check screen returns, except for a
+            // cancelled login when the subclass wants the modal to stay open.
             case REQUEST_CODE_LOGIN_FROM_TUTORIAL_MODAL:
+                if (resultCode == RESULT_CANCELED && this.shouldStayOpenAfterLoginCancelled()) {
+                    // The abandoned attempt must not leave its login event pending while the user
+                    // chooses another method.
+                    this.reset();
+                    break;
+                }
                 this.finish();
                 break;
         }
@@ -221,6 +256,10 @@
         this.reset();
     }
 
+    /**
+     * Drops the state stored by a login button tap. Used when the modal is closed or backed out of,
+     * and when it stays open after a cancelled login.
+     */
     private void reset() {
         loginCompletionEventName = null;
         LoginCheckAndLoginActivityV2.shouldShowTabHome = true;
